For contact payments the result screen can show empty card details. When the record has no card number, the error is logged but the "card number" title and an empty value are still shown. When no payment-system icon is found for the record, an empty icon slot is still made visible. Card details should appear only for the parts the record actually has: the number only when one is present and not empty, and the icon only when one was found. Amount, date, time and bonus handling stay as they are.

In onViewCreated, the contact-payment branch fills the card row and the payment system icon from the presenter's record. It reads params.cardNumber first. If that is null, it logs an error through AppLog.error and replaces the number with an empty string. The comment there says this is done "so the setText call later still gets a non-null value". Further down, the card number title is made VISIBLE, the text is set to cardNumber, and the text is made VISIBLE too. The title and text are shown in every contact case, whatever the number turned out to be.

The result for a missing number is a screen that says, in effect, "Card number:" with nothing after it. The code already treats a missing number as an error worth logging, so showing an empty slot for it is a contradiction. The empty string exists only to keep setText happy. It does not stand for anything the user should see.

The icon has the same shape of problem. The name comes from params.paymentSystemName and is wrapped with ImageRef.of. PaymentSystemIcons.getPaymentSystemIcon then resolves a Drawable for it. The image view receives that drawable and is then made VISIBLE unconditionally. When the name is missing or names a system with no icon, the resolver probably returns null. The view is then made visible with no image, which at best is an empty gap and at worst is a framed blank box next to the card number.

Both views are made visible explicitly and never hidden anywhere in the method. So the layout most likely starts them hidden, and the simplest correct behaviour is to not make them visible when there is nothing to show. I prefer leaving them in their layout state over forcing View.GONE. Forcing GONE would assume a particular default and could change how the surrounding constraints lay out if the layout uses INVISIBLE to hold space. onCreateView inflates a fresh layout every time, so there is no stale visibility from an earlier record to clear.

For the card number, the cleanest signal is to keep the value null when it is missing instead of turning it into "". I also want the empty string treated as missing. An empty card number that goes down the regular-expression path comes out empty no matter what the pattern is, because every match is a substring of the input. It would then produce the same bare title. So the guard becomes cardNumber == null || cardNumber.isEmpty(). That branch still logs the same error message, built exactly as before, and then sets cardNumber to null. The one observable logging difference is that an empty number now logs that error and skips the regex path, which may have logged a warning. That is deliberate, since an empty number is just as missing as a null one.

Further down, the card row becomes a single block guarded by cardNumber != null. Inside it, the title is made visible, the text is set, and the text is made visible, in the same order as today. Title and text belong together. Tying both to one check means they can never drift apart, for example a title shown without its value.

For the icon, the image view still receives the drawable. setImageDrawable(null) on a hidden view is harmless and keeps that step unchanged. Only the setVisibility(View.VISIBLE) call becomes conditional on drawable != null. The icon and the card number stay independent of each other. A record can have a known payment system but no number, or the other way round, and each part should show on its own merits.

While reshaping that tail, the titleOwner and cardTextStep locals go away. They only carried the card-row logic through constant branches: visibleStep was always non-zero there, iconMark always "0" and cardTextStep always 4. The new guards take over that role, and keeping the old locals beside them would only hide the real conditions. The earlier locals that feed the icon, iconStep, iconToken and visibleStep, stay as they are. iconMark keeps its dead-branch assignment and is simply no longer read.

Several comments become false and need mending. The class header says the fragment fills card number, icon and bonus for contact payments. It should say each is shown only when the record provides it. The comment above the Contact.CONTACT check describes what happens outside the block; it should also state the per-value rule inside it. The comment on the null-card branch claims the value becomes an empty string. The comment before ImageRef.of should note that the drawable can be null and that the icon then stays hidden. The comment above the icon lookup says the image view is "then made visible", which is no longer unconditional.

Consider a contact record with cardNumber null, a tally of 500 and a payment system name the resolver knows. Today the error is logged, cardNumber becomes "", the card number title and an empty text are both made visible, the icon is shown, and the bonus is formatted and shown. With the new lines the error is still logged, and the icon and bonus behave exactly as before. The card number title and text are not touched, so they keep the layout's hidden state.

Now a contact record with cardNumber "1234567812345678" and a paymentSystemName the resolver does not recognise. Today the number goes through the pattern, the matches are joined with single spaces and the row is shown, while the icon view is made visible with a null drawable. With the new lines the card row is identical, including the joined text. The icon view receives null and stays hidden.

Nothing changes outside the contact branch. Amount title, amount, date and time are filled before it, and the non-contact path never enters it. The bonus block still depends only on params.tally and is untouched. The binding and presenter lifecycle, onResume and onCreateView are not involved. The loading-view handling that another class performs through binding.loadingView is unaffected. The public binding and presenter fields keep their names and types, so ResultPresenter's refreshOnUi call and ResultActivity's construction work as before.

A test should pin down five cases. A null card number and an empty card number each leave both card-number views not VISIBLE. A present number makes both visible, with the text equal to the space-joined matches. A null drawable leaves the icon not VISIBLE, while a non-null drawable shows it. The bonus views stay tied to tally regardless of the other two. One case should also check that the error log is still written once for a null number and once for an empty one.

@@ -3,7 +3,8 @@
  * required view into a ResultViewBinding, or throws if one is missing. onViewCreated then creates
  * the ResultPresenter, wires the title and buttons, and starts receipt handling. It then fills
  * amount, date, time and, for contact payments, card number, payment system icon and bonus from
- * the presenter's record. onResume makes the root visible and starts processing once. The binding
+ * the presenter's record, showing each of those three only when the record provides it. onResume
+ * makes the root visible and starts processing once. The binding
  * field is written by onCreateView, read by the later callbacks and cleared in onDestroyView, so
  * that order is required.
  */
@@ -646,7 +647,8 @@
 
         // Card number, payment system icon and bonus are filled only when the presenter's
         // dataStore is Contact.CONTACT. Otherwise these views keep whatever state the layout gives
-        // them.
+        // them. Inside the block each of the three is shown only when its own value is present: a
+        // non-empty card number, a resolved icon drawable, a non-null tally.
         if (presenter.dataStore == Contact.CONTACT) {
             String cardNumber;
             ResultPresenter cardPresenter;
@@ -655,10 +657,11 @@
                 contactStep = 15;
                 cardPresenter = null;
             } else {
-                // A null card number is logged as an error and replaced by an empty string, so the
-                // setText call later still gets a non-null value.
+                // A missing or empty card number is logged as an error and left as null, so the
+                // card number views below stay in their layout state instead of showing a title
+                // with no number under it.
                 cardNumber = params.cardNumber;
-                if (cardNumber == null) {
+                if (cardNumber == null || cardNumber.isEmpty()) {
                     int mask = StringDecoder.getMask();
                     String message;
                     if (mask * 3 % mask != 0) {
@@ -703,7 +706,7 @@
                     // logStep is 0 + 3 = 3, so the message is passed through TextCodec.decode
                     // before it is logged.
                     AppLog.error(logStep != 0 ? TextCodec.decode(size, size, combined, message) : message);
-                    cardNumber = "";
+                    cardNumber = null;
                 } else {
                     // A present card number is split by a regular expression into its matches,
                     // which are rejoined with single spaces.
@@ -817,7 +820,8 @@
                 paymentSystemName = null;
             }
             // ImageRef.of wraps the name, and PaymentSystemIcons.getPaymentSystemIcon resolves a
-            // Drawable for it using the fragment's host activity.
+            // Drawable for it using the fragment's host activity. The drawable can be null when no
+            // icon matches the name; the icon view then stays in its layout state.
             ImageRef paymentSystem = ImageRef.of(paymentSystemName);
             ResultViewFragment iconFragment = (ResultViewFragment) iconView;
             new PaymentSystemIcons();
@@ -837,8 +841,9 @@
             }
             int visibleStep;
             ImageView iconImage;
-            // iconStep is 10, so the icon image view is taken from the binding. It receives the
-            // drawable and is then made visible.
+            // iconStep is 10, so the icon image view is taken from the binding and receives the
+            // drawable. It is made visible only when a drawable was resolved, so a missing icon
+            // never shows as an empty frame.
             if (iconStep != 0) {
                 iconImage = iconFragment.binding.fragmentResultViewPaymentSystemIconImage;
                 visibleStep = 0;
@@ -858,27 +863,18 @@
                 iconBinding = iconFragment.binding;
                 visibleStep += 15;
             }
-            ResultViewFragment titleOwner;
-            int cardTextStep;
-            if (visibleStep != 0) {
+            if (visibleStep != 0 && drawable != null) {
                 iconBinding.fragmentResultViewPaymentSystemIconImage.setVisibility(View.VISIBLE);
-                iconMark = "0";
-                titleOwner = iconFragment;
-                cardTextStep = 0;
-            } else {
-                cardTextStep = visibleStep + 11;
-                titleOwner = null;
-            }
-            // iconMark is "0", so the card number title is shown together with the icon.
-            if (Integer.parseInt(iconMark) == 0) {
-                ((View) titleOwner.binding.fragmentResultViewCardNumberTitleText).setVisibility(View.VISIBLE);
-            }
-            // cardTextStep is 0 + 4 = 4, so the card number text is set before it is made visible.
-            cardTextStep += 4;
-            if (cardTextStep != 0) {
-                ((TextView) iconFragment.binding.fragmentResultViewCardNumberText).setText(cardNumber);
-            }
-            ((View) iconFragment.binding.fragmentResultViewCardNumberText).setVisibility(View.VISIBLE);
+            }
+            // The card number title and text belong together: both are shown, and the text is
+            // set, only when a card number is present, so a missing number never leaves a bare
+            // title on screen.
+            if (cardNumber != null) {
+                ResultViewBinding cardBinding = iconFragment.binding;
+                ((View) cardBinding.fragmentResultViewCardNumberTitleText).setVisibility(View.VISIBLE);
+                ((TextView) cardBinding.fragmentResultViewCardNumberText).setText(cardNumber);
+                ((View) cardBinding.fragmentResultViewCardNumberText).setVisibility(View.VISIBLE);
+            }
             // Bonus views are shown only when the record's tally is non-null.
             if (params.tally != null) {
                 Long bonus;
